Classroom list can mix rows from an old search into new results

If I scroll to the bottom of the classroom list and start a new search or pull to refresh before the next page arrives, that late page is still added under the fresh results. The list then shows rooms that don't match the keyword, duplicates, or rows out of order. It can also turn paging back on after the new results said there was nothing more. A page requested for the list as it was before a refresh should be ignored when it arrives, and the loading footer should still close properly.

Results come back through `onRoomList(isRefresh, list)`. A refresh result calls `refreshComplete()` and replaces the adapter data with `setDatas`. A load-more result calls `append(list)` and then `loadMoreComplete()`. After either one, `setNoMore(list.size() < 8)` decides whether paging stays on. Both request kinds go through `loadRooms`, which just forwards `isRefresh` and the current `keyword` to `bp.loadRoomList`. The search button stores the new keyword and calls `vb.list.refresh()`. That reaches the listener's `onRefresh` and so `loadRooms(true)`.

Nothing in the fragment records whether a load-more is still outstanding when a refresh starts. The callback carries no keyword and no request number, only the `isRefresh` flag. So a load-more answer that arrives after a refresh cannot be told apart from one that belongs to the current list. It is appended in every case.

Here is a concrete case. The list shows 8 rooms for an empty keyword, and the user scrolls down, so a load-more for page two is in flight. The user types a keyword and taps search, and the refresh comes back first with 3 rooms. Today `setDatas` shows those 3, and `setNoMore(3 < 8)` turns paging off. Then the old page two arrives with 8 rooms for the empty keyword. It is appended, giving 11 rows with mismatched content, and `setNoMore(8 < 8)` switches paging back on for a search that has no more results. With the fix, that late page is recognised as stale and dropped. The list keeps its 3 rooms and paging stays off.

The clean fix would be to tag each request and echo the tag back. That means changing the presenter's `loadRoomList` and the view's `onRoomList` in the contract, and both live elsewhere and are shared with the presenter. I would rather keep the fix inside the fragment. I count load-mores that have been requested but not yet answered in `pendingLoadMores`. When a refresh is requested, every one of those becomes stale, so `staleLoadMores` is set to the pending count. When a load-more answer arrives, the pending count drops by one. If any stale answers are still owed, this answer is taken to be one of them and discarded. This assumes answers of the load-more kind come back in the order they were asked for, which is probably true of a single presenter issuing one page after another. XRecyclerView normally does not start a second load-more while one is running, so in practice there is at most one pending.

Recording this in `loadRooms` rather than in the two listener methods or the search button means every path is covered in one place. That includes pull-to-refresh, the search button and the initial `performClick`. Refreshes set the stale count and load-mores raise the pending count. Setting `staleLoadMores = pendingLoadMores` rather than adding to it is right, because any older stale entries are already part of the pending count.

The loading footer is the delicate part. When a stale page is dropped, the footer that was shown for it should close. But if the user has already started a new load-more on the refreshed list, calling `loadMoreComplete()` would end that newer footer early. It could also let XRecyclerView fire the same page again. So on a dropped page I call `loadMoreComplete()` only when no other load-more is still pending. A dropped page also must not touch `setNoMore`, because the no-more state belongs to the refreshed list. That is why the stale branch returns before the size check. I update the comment above the check so it says it applies to accepted pages.

If the stale page arrives before the refresh answer, today it is appended to the old list and then wiped by `setDatas`, so nothing visible goes wrong. With the new counters it is simply dropped, and the refresh result then replaces the list as before. Refresh results themselves are untouched. If two searches are fired quickly and their answers come back out of order, the older one can still win. Fixing that needs the contract change I am avoiding, and it is outside this task. I decrement the pending count only when it is above zero, so an unexpected extra load-more answer cannot drive it negative.

The presenter probably keeps its own page number, resetting it on a refresh and advancing it on load-more. If it advances only when a load-more succeeds, a dropped stale page might leave it one page ahead. Whether it does still has to be checked in the presenter. The fragment-side rule stays correct either way: rows for a list that no longer exists never reach the adapter.

The comments on `keyword` and on the search handler should mention that a new search also retires pages still loading for the old keyword. Then the stated behaviour matches the code.

A test should pin down a few sequences by calling the view methods directly. First: loadRooms(false), then loadRooms(true), then onRoomList(true, three items), then onRoomList(false, eight items). The adapter must hold exactly the three items and no-more must stay true. Second: loadRooms(false) and then onRoomList(false, eight items) with no refresh between. The items must still be appended, so normal paging is unaffected. Third, for the footer rule: a stale page dropped while a newer load-more is pending must not call `loadMoreComplete`.

@@ -24,9 +24,20 @@
     ClassroomAdapter adapter;
     /**
      * This is updated only when the search button is clicked, so typing in the box alone does not
-     * change later load-more requests.
+     * change later load-more requests. A new search also retires any page still loading for the
+     * old keyword, so those rows are not added under the new results.
      */
     String keyword = "";
+    /**
+     * Number of load-more requests sent to the presenter whose results have not come back yet.
+     */
+    int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more results were asked for before the latest refresh. Those
+     * pages belong to a list that has since been replaced, so they are dropped instead of being
+     * appended. Load-more results are assumed to come back in the order they were requested.
+     */
+    int staleLoadMores = 0;
 
     @Override
     public void onRoomList(boolean isRefresh, List<ClassroomBean> list) {
@@ -34,11 +45,24 @@
             vb.list.refreshComplete();
             adapter.setDatas(list);
         }else{
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
+            if (staleLoadMores > 0) {
+                // This page was requested for the list as it was before the latest refresh, so it
+                // does not continue the rows now shown. Drop it and leave the no-more state alone.
+                staleLoadMores--;
+                if (pendingLoadMores == 0) {
+                    // Only end the footer when no newer load-more is still running for this list.
+                    vb.list.loadMoreComplete();
+                }
+                return;
+            }
             adapter.append(list);
             vb.list.loadMoreComplete();
         }
         // A page with fewer than 8 items turns further load-more off. For example, 5 items stop
-        // paging, while 8 items leave it on.
+        // paging, while 8 items leave it on. Pages dropped above never reach this check.
         vb.list.setNoMore(list.size() < 8);
     }
 
@@ -76,7 +100,7 @@
         vb.searchBtn.setOnClickListener(v -> {
             keyword = ViewUtils.getText(vb.searchKw);
             // refresh() goes through the listener's onRefresh, so each search restarts at page 1
-            // with the new keyword.
+            // with the new keyword, and pages still loading for the old keyword are ignored.
             vb.list.refresh();
         });
         // Runs the search handler once at startup, so the first page loads with whatever text the
@@ -85,6 +109,13 @@
     }
 
     private void loadRooms(boolean isRefresh) {
+        if (isRefresh) {
+            // Every page still on its way was asked for the list this refresh is about to
+            // replace, so none of them may be appended when it arrives.
+            staleLoadMores = pendingLoadMores;
+        } else {
+            pendingLoadMores++;
+        }
         bp.loadRoomList(isRefresh,keyword);
     }
 
